The junk scanner gives almost no trace of what happens on its background thread. If a directory can't be listed, it is skipped without a word. If walking a file or folder fails, the error goes only to printStackTrace, and some failures are dropped by empty catch blocks. If the header list is too short for a result group, the found files silently never appear. Nothing records when a scan starts, what it found or how long it took.

When a scan comes back empty or incomplete on a device, the logs should show why. They should also carry a short summary of the result.

The scanner runs its whole walk on a thread started from startScan and reports through the header items it fills and the public fields scanning, totalSize and currentPath. Errors are handled four ways. scanDir returns without a trace when listFiles gives null. The recursive call into a subdirectory sits in a catch that is empty. Per-entry and per-directory failures go to printStackTrace. Inside run, the root scan also uses printStackTrace, while the header copy and the outer block have empty catches. The result is the same in every case: a device that reports zero junk cannot be told apart from one where the walk quietly failed.

The header copy is the sharpest case. The comment above it already says that if the list is too short, get throws and the rest of the groups are skipped. Take a list of two headers, where the apk group found files and the log group found some too. junks.get(1) succeeds and the apk items are copied. junks.get(3) then throws IndexOutOfBoundsException, and the log and temp groups never reach the UI. Today nothing anywhere records that. With the change, the catch logs a warning that includes junks.size(), which is 2 here, along with the exception. Someone reading logcat sees at once that the header list and the group numbering disagree.

I use android.util.Log with a single TAG constant, not more printStackTrace calls. Stack traces printed that way carry only the generic System.err tag, so they are hard to filter. Log also lets me choose a level per event. A directory that can't be listed is common and harmless on Android, since many system folders under external storage are probably unreadable to the app. That case gets Log.d, so a normal scan doesn't flood the log. A file or directory that throws mid-walk is unexpected but recoverable, so it gets Log.w with the path and the exception. A failure of the whole root scan, or of the outer block in run, gets Log.e. Here the scan result is definitely incomplete.

For an unreadable directory at depth 2, the present code returns from scanDir with nothing logged. The new code writes a debug line naming the absolute path and then returns, exactly as before. Control flow is untouched everywhere. Each catch still swallows its exception and the walk continues, and scanning is still cleared at the end of run. Callers that poll scanning, totalSize and currentPath see the same values at the same times.

I also log the lifecycle of a scan. An info line when the walk begins records the root path. A warning covers the case where getExternalStorageDirectory returns null, which today silently yields an empty result. A summary after the walk gives the elapsed milliseconds, the number of children in the apk, log and temp groups, and totalSize. I take the start time before resetGroups, so the figure covers the reset and the walk but not the header copy. The header copy is cheap, and its failures are logged on their own anyway. Reading the groups' children and totalSize at that point is safe. Nothing else mutates them until scanning goes false, because startScan refuses to start a second run while the flag is set.

Two comments become false and need mending. The scanDir doc says it returns quietly for a null listFiles result, which is no longer true. It now logs at debug level first. The comment above the header copy says the empty catch skips the remaining groups. That catch is no longer empty, so the comment should say it logs a warning and then skips.

One edge case concerns the "cannot list" message. scanDir recurses into anything that is not a plain file, so the message can also fire for special entries that are not directories. The wording stays neutral ("cannot list") rather than claiming a permission problem. String concatenation for the debug message is paid even when debug logging is filtered. With at most one such call per directory visited, and the walk capped at maxDepth, the cost is negligible beside the file system access itself.

A test should pin down that behaviour is unchanged. With a root holding one .apk, one .log and one .tmp file and a full header list, the headers still receive their items and totalSize still equals the sum of the three lengths. With a two-entry header list, scanning still ends false and the apk header is still filled. Robolectric's ShadowLog could additionally confirm that the warning carrying the header count and the summary line are emitted under the JunkScanner tag.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lorvono.CustomApplication;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class JunkScanner {
+
+    private static final String TAG = "JunkScanner";
 
     /**
      * The root is depth 0, and directories below depth 4 are entered, so five levels are scanned:
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Recursive walk. It returns quietly for a missing directory, a level past maxDepth, or a null
-     * listFiles result, which Java gives for non-directories and unreadable directories.
+     * Recursive walk. It returns quietly for a missing directory or a level past maxDepth. A null
+     * listFiles result, which Java gives for non-directories and unreadable directories, is logged
+     * at debug level before returning.
      */
     private void scanDir(File dir, int depth) {
         if (dir == null || !dir.exists()) {
@@ -53,6 +57,7 @@
         }
         File[] fileArr = dir.listFiles();
         if (fileArr == null) {
+            Log.d(TAG, "Cannot list " + dir.getAbsolutePath() + " at depth " + depth);
             return;
         }
 
@@ -111,15 +116,16 @@
                             try {
                                 scanDir(f, depth + 1);
                             } catch (Exception e) {
+                                Log.w(TAG, "Failed to scan directory " + f.getAbsolutePath(), e);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to inspect " + f.getAbsolutePath(), e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Scan of " + dir.getAbsolutePath() + " aborted", e);
         }
     }
 
@@ -166,20 +172,27 @@
             @Override
             public void run() {
                 try {
+                    long startTime = System.currentTimeMillis();
                     resetGroups();
 
                     File rootDir = Environment.getExternalStorageDirectory();
                     if (rootDir != null) {
+                        Log.i(TAG, "Junk scan started at " + rootDir.getAbsolutePath());
                         try {
                             scanDir(rootDir, 0);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, "Junk scan of " + rootDir.getAbsolutePath() + " failed", e);
+                        }
+                    } else {
+                        Log.w(TAG, "External storage directory is unavailable, nothing to scan");
                     }
+                    Log.i(TAG, "Junk scan finished in " + (System.currentTimeMillis() - startTime)
+                            + " ms: apk=" + apkGroup.children.size() + ", log=" + logGroup.children.size()
+                            + ", temp=" + tempGroup.children.size() + ", totalSize=" + totalSize);
 
                     // The header list is indexed by each group's type number: apk items go to
                     // position 1, temp to 2 and log to 3. If the list is too short, get throws and
-                    // the empty catch skips the remaining groups.
+                    // the catch logs a warning and skips the remaining groups.
                     ArrayList<ExpandableHeaderItem> junks = categoryProvider.getJunkFiles();
                     if (junks != null) {
                         try {
@@ -204,6 +217,8 @@
                                 resultGroups.add(tempGroup);
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Failed to copy scan results into " + junks.size()
+                                    + " junk headers", e);
                         }
                         // Every header whose category is 1, 2 or 3 gets selectMode 1, whether or
                         // not its group found files.
@@ -218,7 +233,7 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Junk scan aborted", e);
                 }
                 // Cleared however the scan ends, so the scan can run again.
                 scanning = false;
